When an answer with pictures fails, the editor cannot tell which half went wrong: the picture upload or the sending of the text. Submitting again the normal way always uploads the pictures a second time, even if they had already arrived and only the send was refused. Let a screen ask whether the last answer can be repeated, and repeat it from the half that failed. This applies only while nothing is running, for the question the answer was written for, and never after the server has accepted it. Existing submits must behave as before.

Submitting an answer with pictures happens in two passes. With `force` false and a non-empty thumb, `submit` stores the text in `pendingContent`, calls `uploadPics` and returns. When the pictures are ready, the listener calls `submit` again with `force` true, and that call skips the upload branch and goes to `answerQuestion` with whatever `getUploadedImages` returns. Either pass can fail, and the two failures call for different second attempts.

The need comes from what is left behind after a failure. `pendingContent` is set to null just before the request goes out, so once the server refuses an answer the presenter no longer holds its text. Nothing else records that the upload had already finished. A screen that wants to try again has only the `force` argument, and it has no way of knowing which value is right.

Take `submit("hi", false)` with a thumb of `a.jpg`. The upload finishes, `submit("hi", true)` runs, and the server answers with a code of 5. Under the present lines the screen can only call `submit("hi", false)` again, which is what the input bar does on every send. If the thumb is still `a.jpg`, the condition holds and `uploadPics` runs a second time before the text gets another chance.

Under the new lines the sending pass records "hi", the question's id, the thumb `a.jpg` and the fact that no upload is needed any more. After the code 5, `canRetryAnswer` returns true as soon as loading is off, and `retryAnswer` calls `submit("hi", true)`. That goes straight to `answerQuestion` with the images already uploaded.

The other half works out as well. If the upload itself breaks, the last thing recorded is "hi" with the upload still to be done. The handler for upload errors probably just lowers the loading flag, and that is enough to make the answer repeatable. `retryAnswer` then calls `submit("hi", false)`, so the pictures go up again and the ready listener carries on as usual. Passing true here would post the answer without its pictures, which is why a screen should not have to guess.

I considered writing the failure down in each place where one is noticed. That means the upload error, the refused response and the network error each need the text and question handed to them, and one forgotten place loses the answer. Recording at the start of each pass and wiping on acceptance is smaller: every way of failing is covered by doing nothing, and there are only two places that have to clear.

Clearing on acceptance has to come first in the response handler, as soon as `result.code` is known to be 0. Listeners on the loading flag run when `setLoading(false)` is called, and they should not see a repeatable answer that the server has just taken. It also matters if something later in the success handling throws, because that exception probably ends up in the failure handler. With the record already gone, a retry cannot post the same answer twice.

The ready listener needs similar care. It lowers loading only so that the second `submit` gets past its guard, and for that moment a screen watching loading would believe the answer had failed. So when `pendingContent` is set I drop the record before loading is touched, and the forced `submit` writes a fresh one. When `pendingContent` is null I leave the record alone, since a ready signal that sends nothing should not take away an earlier failed answer.

The question matters too. The presenter can be given another post while it lives, and repeating an old answer under a new question would be worse than not offering it. I compare the recorded id with `getParentPostId` when asked, so no setter has to remember to reset anything. A refreshed copy of the same question has the same id, so the answer stays repeatable through a reload.

Pictures can change between the failure and the retry. I keep the thumb from the sending pass and skip the upload only if it is still equal, so replacing `a.jpg` with `b.jpg` leads to a fresh upload. Removing the pictures altogether gives `submit` an empty thumb, and it goes straight to sending as it does today. `TextUtils.equals` copes with a null thumb on either side.

The thumb is only one value, though, and probably stands for the first picture. Adding a second picture behind the same thumb would go unnoticed. The presenter has no better sign that I would rely on here, so the comment on `retryAnswer` says that a changed answer belongs in `submit`. That is also the natural split: retry repeats, submit sends what is in the editor now.

I leave the reply type as it is. `answerQuestion` reads the `replyType` field at the moment of sending, and the pass after an upload already works that way. The editor screen sets the type when it creates the presenter, so in practice it is probably the same value both times. I also do not retry automatically: after a lost connection the server may already have the answer, and that decision should stay with the person.

For existing callers nothing moves. `submit` keeps its signature, its branch condition and the order of its calls, and the bookkeeping only writes private fields. I chose the names `canRetryAnswer` and `retryAnswer` because a plain `retry` might collide with something in the base class. No screen calls them yet, so a button for it is a separate step.

A test should pin down four things with a fake picture presenter and a fake client. A refused send followed by a retry gives two requests and one upload, while a failed upload followed by a retry gives two uploads and one request. An accepted answer leaves `canRetryAnswer` false and makes `retryAnswer` do nothing. Switching to a post with another id turns the offer off, and switching back turns it on again.

@@ -3,7 +3,8 @@
  * reply type, and submits the answer through PostApi. When pictures are picked, submission takes
  * two passes: submit stores the text and starts the upload, and the picture presenter's "ready"
  * listener calls submit again with force set. A single loading flag spans both passes and rejects
- * overlapping submits.
+ * overlapping submits. The answer of the latest pass is remembered until the server accepts it, so
+ * a failed one can be repeated from the pass that failed.
  */
 package com.cyrenex.music.post.presenter;
 
@@ -48,6 +49,24 @@
 	 * that skips the upload branch clears it.
 	 */
 	private String pendingContent;
+	/**
+	 * Text of the latest answer, remembered when a pass starts and set to null once the server
+	 * accepts it. While it is set and nothing is loading, that answer has failed.
+	 */
+	private String retryContent;
+	/**
+	 * Id of the question that retryContent was written for.
+	 */
+	private String retryPostId;
+	/**
+	 * True when the latest pass was the sending one, so its pictures need no further upload.
+	 */
+	private boolean retrySkipsUpload;
+	/**
+	 * Thumb at the start of the latest pass. A different thumb at retry time means that the
+	 * pictures were changed and have to be uploaded after all.
+	 */
+	private CharSequence retryThumb;
 
 	@Inject
 	PostApi postsClient;
@@ -67,6 +86,12 @@
 					@Override
 					public void propertyChanged() {
 						if (picturePresenter.getReady()) {
+							// The answer is about to be sent, it has not failed. Forget it before
+							// loading drops, so listeners do not offer a retry in between; the
+							// submit below remembers it again.
+							if (pendingContent != null) {
+								retryContent = null;
+							}
 							// Loading must be cleared first because submit returns at once while
 							// it is true. For example, submit("hi", false) with a thumb sets
 							// loading and uploads; on ready, this reset lets submit("hi", true) go
@@ -110,10 +135,12 @@
 		// Pictures are still pending: upload them first, the "ready" listener resubmits.
 		if (!force && !TextUtils.isEmpty(picturePresenter.getThumb())) {
 			this.pendingContent = content;
+			rememberAnswer(content, false);
 			picturePresenter.uploadPics();
 			return;
 		}
 		this.pendingContent = null;
+		rememberAnswer(content, true);
 		postsClient
 				.answerQuestion(parentPost.postId, content,
 						picturePresenter.getUploadedImages(), replyType)
@@ -121,6 +148,11 @@
 					@Override
 					public void accept(Object arg0) throws Exception {
 						ModelWrap<Post> result = (ModelWrap<Post>) arg0;
+						// An accepted answer must never be repeated, so it is forgotten before
+						// any listener runs and before anything below can throw.
+						if (result.code == 0) {
+							retryContent = null;
+						}
 						setLoading(false);
 
 						if (result.code != 0) {
@@ -174,6 +206,40 @@
 		postPresenter.updateData(position, post);
 	}
 	
+	/**
+	 * Remembers the answer at the start of a pass. skipsUpload tells whether repeating this pass
+	 * can go straight to sending.
+	 */
+	private void rememberAnswer(String content, boolean skipsUpload) {
+		retryContent = content;
+		retryPostId = getParentPostId();
+		retrySkipsUpload = skipsUpload;
+		retryThumb = picturePresenter.getThumb();
+	}
+
+	/**
+	 * Whether the latest answer failed and can be repeated. False while a submit is running, after
+	 * the server accepted the answer, and while another question is set than the one it was
+	 * written for.
+	 */
+	public boolean canRetryAnswer() {
+		return !getLoading() && retryContent != null
+				&& TextUtils.equals(retryPostId, getParentPostId());
+	}
+
+	/**
+	 * Repeats the failed answer from the pass that failed: pictures that were already uploaded are
+	 * not uploaded again. Does nothing when canRetryAnswer is false. The current reply type is
+	 * used. When the user has changed the text or the pictures, call submit instead.
+	 */
+	public void retryAnswer() {
+		if (!canRetryAnswer()) {
+			return;
+		}
+		boolean samePictures = TextUtils.equals(retryThumb, picturePresenter.getThumb());
+		submit(retryContent, retrySkipsUpload && samePictures);
+	}
+
 	public void setReplyType(int type){
 		this.replyType = type;
 	}
